The fog effect near a ProtoGravemind only ever looks at the first gravemind the world query returns. If that one is out of range, the player gets normal fog even when standing right beside another gravemind whose range covers them. When several graveminds are in range, the fog distance follows whichever one was listed first, not the one the player is actually next to. Both the fog distance and the fog tint should react to every nearby gravemind, with the closest one in range deciding. The two effects must keep switching on and off together.

Both fog handlers ask the level for every ProtoGravemind inside the player's bounding box inflated by m_82400_(70). After that they use only `protoGraveminds.get(0)`. The distance handler says so in a comment above the query. In the gravemind branch of each handler, the player's distance to that first entry is compared against `getIntel() / 25.0F`. If it is larger, the handler returns and the fog stays as it is. If not, the distance handler builds the far plane from the distance to that same first entry.

The cause of the trouble is that nothing gives the list a useful order for this purpose. The entity query is not sorted by distance, and it is not sorted by range either. So the first entry is arbitrary with respect to the player, and choosing it decides the outcome. Take two graveminds in the box. The one listed first has an intel of 500, so its range is 20 blocks, and it is 30 blocks away. The second has an intel of 1000, so its range is 40 blocks, and it is 10 blocks away. Today the first check gives 30 > 20 and both handlers return, so the player keeps normal fog while standing well inside the second gravemind's reach. With the change, the first gravemind is skipped and the second counts. The distance becomes 10, the far plane is the larger of the configured fogFactor and 10 plus `Mth.f_13994_ * 30`, and the tint is applied.

There is a second case where both graveminds are in range. Gravemind A has intel 500 and stands 15 blocks away. Gravemind B has intel 1000 and stands 5 blocks away. Today the fog distance comes from whichever one happens to be listed first, so arcDistance starts from either 15 or 5. Which one it is can change from frame to frame as entities move in the level's storage. With the change it always starts from 5, the gravemind the player is actually next to. That is also what the existing comment on arcDistance implies: the fog edge should move out as the player walks away from the gravemind.

What I want is one rule that both handlers share. Look at every gravemind in the box and keep only those whose range covers the player. The condition is the same one used today, applied to each entry: distance not greater than `getIntel() / 25.0F`. Of the ones left, take the smallest distance. I'll put this in a private static helper next to `isInFloodFluid`. It takes the player as a LivingEntity, the same way that helper does, together with the list the handler already holds. It returns the distance to the closest gravemind in range, or -1 when none is in range. Using -1 as the "none" value is safe because `m_20270_` never gives a negative distance, and a gravemind the player stands exactly on (distance 0) is still a valid result. The loop therefore tests `closestDistance < 0.0F` rather than comparing against zero.

The code suggests one shortcut, which is to sort the list by distance and keep `get(0)`. That is not enough. The nearest gravemind can have a small range while a farther one with a large intel covers the player. For example, one at 10 blocks with range 5 and one at 30 blocks with range 40 would still produce no fog under that approach. Filtering by range first and then taking the minimum is the version that matches the intent. Another alternative is to pick the gravemind with the highest intel. That would cut the link between the far plane and the distance the player can actually change by walking, so I prefer the closest one in range.

Sharing the helper also matters for the promise in the file's header comment that the two effects switch on and off together. If only the distance handler learned to scan the whole list, the colour handler would keep rejecting the case where the first gravemind is out of range. The player would then get the short fog without the tint, or the tint without the short fog. Both else branches will call the same helper with the same list, and each returns when the result is negative. The distance handler then uses the returned value where it used to call `m_20270_(protoGraveminds.get(0))` a second time. That also removes a repeated distance calculation, though that is a side effect and not the reason for the change.

The blightlands branch stays exactly as it is. It still runs only when the list is empty. So a player on a BLIGHTLANDS_BLOCKS block with graveminds nearby but none in range still gets normal fog, which is today's behaviour. The task does not ask to change it. The flood-fluid check keeps its place after the range decision in both branches, and the order of the guards in each handler does not change, so the early returns happen in the same situations as before except where the new range rule now accepts a gravemind.

The comments need updating. The header comment says the second case is being in range of "the first ProtoGravemind found", and that becomes false. The comment above the query in the distance handler says only the first entry is used, and that also becomes false. The range comment in the distance handler's else branch still gives the 500-intel, 20-block example, which holds for each gravemind. I'll reword it so that a gravemind 25 blocks away simply does not count, and a player with none in range keeps normal fog. The arcDistance comment should say the distance is to the closest gravemind in range.

For ties I keep the first one found: the comparison is strict less-than, so an equal distance later in the list does not replace it. The result is the same value either way, so a tie has no visible effect. A gravemind whose intel gives a negative range can never cover the player, because the distance is at least zero and is then greater than the range. It is skipped, as it effectively is today. A gravemind sitting exactly at its range boundary counts, because the check stays "greater than means skip", the same bound as before.

Nothing outside this class should depend on the changed lines. The two handlers are event subscribers, `isInFloodFluid` and `toCol` keep their signatures, and the new helper is private. No config value, stored data or server setting is touched. The box size of 70 and the range divisor of 25 stay the same.

A test should pin down the four cases. First, a far, out-of-range gravemind listed before a near, in-range one must still produce fog whose distance is based on the near one. Second, two in-range graveminds must give the smaller distance regardless of list order. Third, a list where none is in range must give -1 from the helper and leave both distance and colour untouched. Fourth, a distance exactly equal to `getIntel() / 25.0F` must count as in range.

It is also worth checking that both handlers agree on every one of these inputs. In each case either both the far plane and the tint change, or neither does. That agreement is the property the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Changes fog distance and colour for the local player in two cases. The first is standing on a
  * BLIGHTLANDS_BLOCKS block with no ProtoGravemind nearby, and the second is being within range of
- * the first ProtoGravemind found. Both handlers run the same guards in the same order, so the two
- * effects switch on and off together.
+ * any nearby ProtoGravemind, with the closest one in range deciding. Both handlers run the same
+ * guards in the same order and pick the gravemind the same way, so the two effects switch on and
+ * off together.
  */
 package net.peltevo.event.client;
 
@@ -35,8 +36,8 @@
 
         if (mc.f_91074_.m_5842_()) return;
 
-        // Only the first entry of this list is used below, so other ProtoGraveminds inside the
-        // m_82400_(70) box do not affect the range or the distance.
+        // Every ProtoGravemind inside the m_82400_(70) box is considered below. The closest one
+        // whose range covers the player sets the distance, and the others are ignored.
         List<ProtoGravemind> protoGraveminds = mc.f_91073_.m_45976_(ProtoGravemind.class, mc.f_91074_.m_20191_().m_82400_(70));
 
         if(protoGraveminds.isEmpty()) {
@@ -55,20 +56,20 @@
             // this line both settings above are dropped.
             event.setCanceled(true);
         } else {
-            // The range is getIntel() / 25. An intel of 500 gives 20 blocks, so a player 25 blocks
-            // away keeps normal fog.
-            if (mc.f_91074_.m_20270_(protoGraveminds.get(0)) > protoGraveminds.get(0).getIntel() / 25.0F)
-                return;
+            // Each range is getIntel() / 25. An intel of 500 gives 20 blocks, so a gravemind 25
+            // blocks away does not count, and with none in range the player keeps normal fog.
+            float gravemindDistance = closestGravemindInRange(mc.f_91074_, protoGraveminds);
+            if (gravemindDistance < 0.0F) return;
 
             if (isInFloodFluid(mc.f_91074_)) return;
 
             event.scaleNearPlaneDistance(-0.35f);
-            float arcDistance = mc.f_91074_.m_20270_(protoGraveminds.get(0));
+            float arcDistance = gravemindDistance;
             arcDistance += Mth.f_13994_ * 30;
 
             // The max keeps the far plane at least at the configured fogFactor. arcDistance grows
-            // with the distance to the gravemind, so the fog edge moves out as the player walks
-            // away.
+            // with the distance to the closest gravemind in range, so the fog edge moves out as the
+            // player walks away from it.
             float fogFactor = (float) Math.max(DawnOfTheFloodConfig.SERVER.fogFactor.get(), arcDistance);
 
             event.setFarPlaneDistance(fogFactor);
@@ -107,8 +108,8 @@
             event.setGreen(lerpGreen);
             event.setBlue(lerpBlue);
         } else {
-            if (mc.f_91074_.m_20270_(protoGraveminds.get(0)) > protoGraveminds.get(0).getIntel() / 25.0F)
-                return;
+            // Same choice as onFogViewport, so the tint and the distance follow the same gravemind.
+            if (closestGravemindInRange(mc.f_91074_, protoGraveminds) < 0.0F) return;
 
             if (isInFloodFluid(mc.f_91074_)) return;
 
@@ -116,6 +117,25 @@
             event.setGreen(lerpGreen);
             event.setBlue(lerpBlue);
         }
+    }
+
+    /**
+     * Returns the distance from the player to the closest ProtoGravemind whose range,
+     * getIntel() / 25, covers the player, or -1 when none of them does. Graveminds out of range
+     * are skipped, so a far one listed first does not hide a near one.
+     */
+    private static float closestGravemindInRange(LivingEntity player, List<ProtoGravemind> protoGraveminds) {
+        float closestDistance = -1.0F;
+        for (ProtoGravemind protoGravemind : protoGraveminds) {
+            float distance = player.m_20270_(protoGravemind);
+            // Out of this gravemind's range, so it has no say in the fog.
+            if (distance > protoGravemind.getIntel() / 25.0F) continue;
+
+            if (closestDistance < 0.0F || distance < closestDistance) {
+                closestDistance = distance;
+            }
+        }
+        return closestDistance;
     }
 
     /**
